The calibration ready screen shows the calibration result only when a single reply from the speaker carries both the woofer connection state and the mic mute state. The presenter listens to two message types, so those two values can plausibly come in separate replies. When they do, each half is silently dropped and the result never reaches the screen. The screen should show the result once both values are known, even if they arrive in different replies. The newest value of each kind should count. Halves left over from an earlier listening session must not be combined with new ones.

Right now onResponse first checks that the reply comes from this presenter's speaker and that the view is a CompleteView. For a CalibrationViewInfoResponse it then picks one callback by looking only at the fields of that one reply. If isWooferConnected() and isMicMuted() are both non-null, it calls showResult. Otherwise a non-null isStarted() gives showSuccess, and a non-null isError() gives showFailure. Nothing from one reply is remembered for the next.

That is the weakness. The listener is registered for both SETTING_VIEW_INFO and CALIBRATION_VIEW_INFO, so the speaker probably reports parts of its state in different messages. Take a reply with woofer true and everything else null. Today it causes no call at all. A later reply with only mic false also causes no call. The screen never learns the outcome, even though together the two replies hold a complete result. A reply carrying woofer and started is no better: it gives showSuccess, and the woofer value is thrown away.

I want the presenter to hold each half of the result as it arrives, and to call showResult as soon as both halves are known. The presenter already owns the speaker and the listener, so it is the natural place for this state. I add two Boolean fields, pendingWooferConnected and pendingMicMuted. They are null until a reply carries the matching value. When a value arrives it is stored. A newer value of the same kind replaces an older one, because the speaker's latest report is the one to trust.

The decision order stays the same in spirit. A complete result wins, then started, then error. The only difference is that "complete" now means both halves are known, from this reply or an earlier one. When the pair is complete, I copy both values into locals, clear the pending fields, and only then call showResult. Clearing first means a reentrant call or a reply arriving during the callback cannot reuse the same pair a second time. It also means each pair is shown exactly once. A later reply that carries only the woofer starts a fresh pair.

I considered pushing the merging into the view instead. CompleteView only has the three show methods, though, and the view should not have to know which message types the speaker uses. I also considered dropping the sender or view guard so that halves are stored even while no CompleteView is attached. That would change when replies count, which the task does not ask for, so accumulation stays inside the existing guard.

Stale halves are the main edge case. If the user leaves the screen after the woofer value arrived and comes back later, that old woofer value must not pair with a new mic value. So I add a small clearPendingResult helper. startListening calls it before registering the listener, and stopListening calls it after removing the listener. I do not clear on error. isError() may be non-null and false, and I cannot tell from these lines whether a reported error ends the run. I also leave the started branch alone for the same reason. Callbacks probably arrive on one thread, as the rest of the presenter assumes, so I add no locking.

Here are two examples with their values. First, a reply with woofer true, mic null and started true gives showSuccess(true) today. Under the new lines it also gives showSuccess(true), and woofer true is now kept. If a reply with only mic false follows, today it gives nothing. Under the new lines it gives showResult(true, false) and clears both fields. Second, a reply with woofer false and mic true gives showResult(false, true) both today and after the change. One real difference follows from the new order: suppose a woofer value is already held and the next reply carries mic plus started. That reply now gives showResult rather than showSuccess. This matches the existing rule that a complete result beats started within a single reply.

Nothing outside the presenter needs to change. The constructor the fragment uses keeps its signature, and the listener field and message types stay the same. The comment at the top of the class and the comment above the decision chain both describe single-reply behaviour, so I update them to mention the held values and the cross-reply example.

A test should cover several cases with a fake CompleteView. A single reply with both fields should give one showResult. Two replies with one field each should give exactly one showResult with the right values, and nothing on the first reply. A repeated woofer reply before the mic reply should use the newer woofer value. After showResult, a lone mic reply should give no call. A stopListening followed by startListening between the two halves should give no showResult. Replies from another address should store nothing.

@@ -3,7 +3,8 @@
  * response into a single call on the attached CompleteView. startListening registers one listener
  * with SpeakerManager for the setting and calibration view-info message types. stopListening
  * removes that same listener. onResponse checks the sender first, then the response type, then
- * which fields the response carries.
+ * which fields the response carries. Woofer and mic values may come in separate responses; they are
+ * held until both are known and then shown together.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration.ready;
 
@@ -33,6 +34,13 @@
      * registered; a new method reference each time would be a different object.
      */
     private SpeakerManager.MessageListener listener = this::onResponse;
+    /**
+     * Halves of a calibration result that arrived without their counterpart. Each is null until a
+     * response carries it, and both are cleared once showResult has been called with them or when
+     * listening starts or stops.
+     */
+    private Boolean pendingWooferConnected;
+    private Boolean pendingMicMuted;
 
     /**
      * Package-private; CalibrationReadyFragment.onCreate creates it with a non-null speaker.
@@ -50,15 +58,27 @@
 
             if (response instanceof CalibrationViewInfoResponse) {
                 CalibrationViewInfoResponse calibrationViewInfoResponse = (CalibrationViewInfoResponse) response;
-                // The order of checks picks the callback. Woofer and mic both set gives
-                // showResult. Otherwise, started set gives showSuccess. Otherwise, error set gives
-                // showFailure. A response with none of these causes no call. For example, woofer
-                // true, mic null and started true gives showSuccess(true).
-                if (calibrationViewInfoResponse.isWooferConnected() != null
-                        && calibrationViewInfoResponse.isMicMuted() != null) {
+                // Woofer and mic values are remembered as they arrive, so a result split over two
+                // responses is still shown. A newer value replaces an older one of the same kind.
+                if (calibrationViewInfoResponse.isWooferConnected() != null) {
+                    pendingWooferConnected = calibrationViewInfoResponse.isWooferConnected();
+                }
+                if (calibrationViewInfoResponse.isMicMuted() != null) {
+                    pendingMicMuted = calibrationViewInfoResponse.isMicMuted();
+                }
+                // The order of checks picks the callback. Woofer and mic both known, from this
+                // response or an earlier one, gives showResult. Otherwise, started set gives
+                // showSuccess. Otherwise, error set gives showFailure. A response with none of these
+                // causes no call. For example, woofer true, mic null and started true gives
+                // showSuccess(true), and a later response with only mic false gives
+                // showResult(true, false).
+                if (pendingWooferConnected != null && pendingMicMuted != null) {
+                    Boolean wooferConnected = pendingWooferConnected;
+                    Boolean micMuted = pendingMicMuted;
+                    clearPendingResult();
                     ((CalibrationCallbacks.CompleteView) this.view).showResult(
-                            calibrationViewInfoResponse.isWooferConnected(),
-                            calibrationViewInfoResponse.isMicMuted()
+                            wooferConnected,
+                            micMuted
                     );
                 } else if (calibrationViewInfoResponse.isStarted() != null) {
                     ((CalibrationCallbacks.CompleteView) this.view).showSuccess(calibrationViewInfoResponse.isStarted());
@@ -69,13 +89,20 @@
         }
     }
 
+    private void clearPendingResult() {
+        pendingWooferConnected = null;
+        pendingMicMuted = null;
+    }
+
     @Override
     public void startListening() {
+        clearPendingResult();
         SpeakerManager.getInstance().addMessageListeners(viewInfoTypes, listener);
     }
 
     @Override
     public void stopListening() {
         SpeakerManager.getInstance().removeMessageListeners(viewInfoTypes, listener);
+        clearPendingResult();
     }
 }
